When a vehicle has no stored valet alert and the user's position is not known yet as the screen opens, the default circle is built around the invalid-location marker. It stays there even if a position turns up seconds later, so the area map starts at a meaningless place.

The first time the area map is opened, such an untouched default circle should be centred on the user's last location if one is known by then. This should also work after the screen is recreated. Stored areas, and circles the user may already have adjusted, must stay as they are.

On a first start, a vehicle without a stored definition gets one with status "DEACTIVATE" and a default circle. That circle comes from getDefaultArea, which asks the location manager for getBestLastUserLocation(1) and, when the answer is null, uses the invalid-location marker so that there is always a center object. The fallback makes sense at that moment, but its result is final: nothing records that the center is only a stand-in for a position not yet known.

The consequence shows up in configureValetAlertMap. It takes the definition's area whenever that is not null, and after the default has been built it is not null. The location manager is therefore not asked again, however much time passes between opening the screen and opening the map. A position that arrives in between goes unused, although centring on the user is the whole point of the default circle.

I want the activity to remember the area it built without a location and give it one more chance just before the map opens. The natural marker is a reference to that very Area object, held in a field. When the map is requested, I compare the reference with what the definition currently holds. If they are the same object, the circle is still the untouched default; if not, someone has set another area and I leave it alone.

An alternative would be to inspect the circle's center and compare it with AALLocation.getInvalidLocation(). That would depend on how equality works for AALLocation, which I would have to check, and it would also treat a stored area with an invalid center as ours to move. Rebuilding the default on every opening is worse still, since it would throw away whatever the user has adjusted. Tracking only what this activity created avoids both problems.

The reference is dropped on the first opening, whether or not a location was found. Once the editor has been shown, the user may have changed the circle, and the editor may well change it in place, in which case an identity comparison would no longer reveal it. The price is that someone who opens the map without a position, goes back and opens it again does not get the circle moved. I accept that, because overwriting a deliberate choice is the more harmful mistake.

Recreation needs its own handling, because the field is lost with the activity while the restored profile fragment keeps its definition in its arguments. A reference cannot go into the saved state usefully, so I save a boolean saying whether the definition still holds the tracked area. In the restored branch, a true value makes the area of the definition just read back the tracked one again. This also holds if the definition has been serialized and comes back as a new object, since the reference is taken from the restored definition. The reference is only ever set when onCreate also sets a definition, so saving does not trip over a missing one when only the availability dialog was shown.

To know whether a location was missing, onCreate has to see the lookup result itself. I split the circle building into a private helper that accepts a possibly null location and keeps the fallback to the invalid marker, and getDefaultArea becomes the lookup followed by that helper. Its signature and result stay the same, which matters because ValetAlertProfileFragment calls it with its own location manager and puts the result on a definition through setArea. An area set that way is a different object from the tracked one, so it is not moved afterwards.

Take a vehicle without a definition where the lookup returns null in onCreate and a valid position P when the map is opened. Today the map gets the circle around the invalid marker. With the new behaviour the reference matches, the second lookup returns P, and the definition receives a default circle around P before the method reads its area. If the second lookup is null as well, the existing circle is used, exactly as today.

Now take the case where onCreate already finds a position Q and the user has moved to P by the time the map opens. No area is tracked, so the circle stays around Q, as it does now. A vehicle with a stored definition takes the other branch and is never tracked either. Since the new area is written to the same definition object the profile works with, a later save should include it; whether the profile redraws its own view of the area on return still has to be checked.

Tests should pin down the null-then-P case with a mocked location manager, the same case with a recreation between start and opening, and the null-then-null case. They should also cover an area replaced through setArea before the first opening, and a second opening after P has become known, both of which must leave the area untouched. It is also worth asserting that getDefaultArea still returns an area when the manager has no location.

@@ -4,8 +4,9 @@
  * selected vehicle or builds a deactivated one with a default circle, and adds the profile
  * fragment along with the vehicle's save and delete permissions. When the fragment already exists,
  * the definition is read back from its arguments instead. configureValetAlertMap edits that same
- * definition object, and getDefaultArea is the shared static helper both paths use to build a
- * circle around the user's last location.
+ * definition object; on its first call it also centers a default circle that had to be built
+ * without a user location, if a location is known by then. getDefaultArea is the shared static
+ * helper that builds a circle around the user's last location.
  */
 package de.evrirel.mmiapp.grauedienste.valetalert.activity;
 
@@ -54,6 +55,14 @@
    */
   private ValetAlertDefinition mValetAlertDefinitionFromVehicle;
 
+  private static final String STATE_AREA_WITHOUT_USER_LOCATION = "areaWithoutUserLocation";
+
+  /**
+   * The default area built in onCreate while no user location was known, or null if there is none
+   * or the map was already opened.
+   */
+  private ValetAlertDefinition.Area mAreaWithoutUserLocation;
+
   @Override
   protected void onCreate(Bundle pSavedInstanceState) {
     super.onCreate(pSavedInstanceState);
@@ -72,7 +81,12 @@
           if(vehicle.getValetAlertDefinition() != null) {
             mValetAlertDefinitionFromVehicle = vehicle.getValetAlertDefinition();
           } else {
-            ValetAlertDefinition.Area defaultArea = getDefaultArea(mLocationManager, getResources());
+            AALLocation userLocation = mLocationManager.getBestLastUserLocation(1);
+            ValetAlertDefinition.Area defaultArea = createDefaultArea(userLocation, getResources());
+            if (userLocation == null) {
+              // Remembered so that the circle can be centered when the map is opened.
+              mAreaWithoutUserLocation = defaultArea;
+            }
             // A vehicle that has no stored definition gets one with status "DEACTIVATE" and the
             // default circle; the other arguments, including 48, are passed exactly as given here.
             mValetAlertDefinitionFromVehicle = new ValetAlertDefinition(null,
@@ -102,7 +116,19 @@
       // same definition, as it does when the fragment is added above.
       mValetAlertDefinitionFromVehicle = (ValetAlertDefinition) getSupportFragmentManager()
           .findFragmentByTag(ValetAlertProfileFragment.TAG).getArguments().getSerializable("valetAlertProfile");
-    }
+      if (pSavedInstanceState != null && pSavedInstanceState.getBoolean(STATE_AREA_WITHOUT_USER_LOCATION, false)) {
+        mAreaWithoutUserLocation = mValetAlertDefinitionFromVehicle.getArea();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle pOutState) {
+    super.onSaveInstanceState(pOutState);
+    // Only true while the definition still holds the very area that was built without a location.
+    boolean isAreaWithoutUserLocation = mAreaWithoutUserLocation != null
+        && mAreaWithoutUserLocation == mValetAlertDefinitionFromVehicle.getArea();
+    pOutState.putBoolean(STATE_AREA_WITHOUT_USER_LOCATION, isAreaWithoutUserLocation);
   }
 
   @Override
@@ -117,6 +143,8 @@
 
   public void configureValetAlertMap() {
     ValetAlertDefinition.Area area;
+
+    centerDefaultAreaOnUserLocation();
 
     // The definition is set in onCreate, also when the profile fragment is restored. Its area can still be
     // null, so a default is created and stored back, and later reads see the same area.
@@ -139,8 +167,30 @@
 
   public static ValetAlertDefinition.Area getDefaultArea(AALLocationManager pAALLocationManager,
                                                          Resources pResources) {
+    return createDefaultArea(pAALLocationManager.getBestLastUserLocation(1), pResources);
+  }
+
+  /**
+   * Replaces a default area that was built without a user location by one around the current last
+   * location. An area that was set by anyone else in the meantime is left alone.
+   */
+  private void centerDefaultAreaOnUserLocation() {
+    ValetAlertDefinition.Area areaWithoutUserLocation = mAreaWithoutUserLocation;
+    // The user may adjust the circle once the map is open, so there is only this one attempt.
+    mAreaWithoutUserLocation = null;
+
+    if (areaWithoutUserLocation != null
+        && areaWithoutUserLocation == mValetAlertDefinitionFromVehicle.getArea()) {
+      AALLocation userLocation = mLocationManager.getBestLastUserLocation(1);
+      if (userLocation != null) {
+        mValetAlertDefinitionFromVehicle.setArea(createDefaultArea(userLocation, getResources()));
+      }
+    }
+  }
+
+  private static ValetAlertDefinition.Area createDefaultArea(AALLocation pUserLocation, Resources pResources) {
     L.d("Create default Circle Area");
-    AALLocation location = pAALLocationManager.getBestLastUserLocation(1);
+    AALLocation location = pUserLocation;
 
     if (location == null) {
       // When no recent location exists, the invalid-location marker is used instead, so the circle
